The List command forwards any argument string whose first word is a known option, whatever follows it. So `List -m` and `List -t` reach the handlers without the request or server name they need. `List -r foo` and `List -cs a b` carry stray names. `List -h a b` carries two names where the help allows one. Without a loaded model, `List -brokers x` is wrongly told that the model is not loaded. Each option should accept only the number of names the help describes, and a wrong count should produce a short message with that option's usage.

Today execute gets a normalised string from parseArgs and does one of two things with a loaded model. It shows the syntax for "?", and otherwise hands the string to m_lstRequests.sendToChain. parseArgs only asks isValidArgs whether the first quoted token equals one of the LISTCMDS entries. If it does, the whole trimmed string comes back unchanged. Nothing ever looks at how many tokens follow the option, so any string starting with a known option reaches the chain as it stands.

The help text already states how many names each option takes. -m and -t are shown only with a name. -h and -s appear both bare and with one name. -r, -cs and -brokers appear bare. The code enforces none of this, so `-m` with no request name is forwarded as "-m". Whether the handler that claims "-m" copes with a missing name is left to it, and nothing in this class makes sure it does. Surplus names are never rejected either: `-r foo`, `-brokers x` and `-h a b` all go to the chain.

The no-model branch shows the gap most clearly. isBrokerArg compares the whole trimmed string with "-brokers". For `-brokers x` that fails, and the user gets the two messages saying the model is not loaded. That is misleading, because the real mistake is the extra name. The existing comment above that check even spells out this behaviour.

I want the arity rule in one place, this class, because the class already owns the option strings, LISTCMDS and the help text. I could instead push the check into each List*Command handler. But those live in other files, I should not change them, and the chain gives each one the raw string anyway. Checking once before the chain is entered keeps a single authority and lets the message reuse the wording of the help.

I also considered putting parallel arrays of minimum and maximum counts beside LISTCMDS. LISTCMDS is public, non-final and read elsewhere: the process-list command assigns it to its m_arAvailableCmds. An index-aligned table would break silently if anyone reordered or extended it. So I look the limits up by comparing the option with the LIST_* constants in small private methods, getMinNames and getMaxNames. LISTCMDS itself stays exactly as it is, and that caller keeps getting the same array.

Some limits are clear from the help. -m and -t need at least one name. -r, -cs and -brokers take none. Every other option takes at most one. -v is in LISTCMDS but missing from the help, so I do not know whether it needs a name. I treat it leniently, like -h and -s: zero or one name is accepted and only a second name is refused. That cannot reject anything that could sensibly have worked before.

To count names I reuse the quoted tokenizer that isValidArgs already uses. I factor the first-token logic out into getFirstToken, keeping the countTokens call, hasMoreTokens/nextToken and the "" result for empty input exactly as they are. isValidArgs then just compares that token against LISTCMDS, so its result does not change. countNames walks the same tokenizer with hasMoreTokens and nextToken, calls that are already used that way here, and subtracts one for the option itself. A quoted name such as "my host" is probably one token for this tokenizer, because it is built with the double-quote character. A host name with a space therefore still counts as one name.

checkNameCount combines these. It returns null when the count fits, and otherwise a message built from getOptionUsage. Too few names gives "The option -m needs a name." followed by " Usage: List -m requestname". Too many gives either "does not take a name." or "takes only one name.", depending on the maximum. The usage lines are copied in form from the help, with optional names in brackets. Unknown combinations fall back to "List " plus the option.

In the loaded-model branch, the else arm now calls checkNameCount. It forwards strText to m_lstRequests.sendToChain unchanged when the count is fine, and otherwise prints the message with printResponse. The "?" path and its help text stay as they are. Empty input still becomes "-r" in parseArgs, which has zero names and passes, so a bare `List` still lists requests.

In the no-model branch, isBrokerArg now compares the first token rather than the whole string, so `-brokers x` is recognised as a brokers request and then fails the count check with a specific message. When the count is fine I send LIST_BROKERS itself to m_lstBrokers. For the plain input "-brokers" that is the same string as before. If the user quoted the option, the handler still receives the bare option rather than the quoted text. Any other first token, including "?" and the "-r" produced from empty input, still prints both model-not-loaded messages unchanged.

Two examples with a model loaded. `List -m` today gives strText "-m", which goes straight to the chain. Afterwards countNames gives 0, getMinNames("-m") is 1, and the user sees "The option -m needs a name.\n Usage: List -m requestname\n", while the chain is not entered. `List -h req1` gives "-h req1" both now and afterwards: one name, within 0 to 1, forwarded unchanged. Without a model, `List -brokers x` today prints the two model-not-loaded messages. Afterwards it prints "The option -brokers does not take a name.\n Usage: List -brokers\n".

Some comments become false and need mending. The header comment gains a sentence about the name check. The comment at the top of execute mentions that a valid option is then counted. The comment in parseArgs no longer says the string simply goes to the chain. The comment in the no-model branch and the Javadoc of isBrokerArg are rewritten, since the comparison now uses the first token.

For tests I would pin down these cases. "-m" and "-t" alone are refused, and with one name they are forwarded unchanged. "-r x", "-cs x" and "-brokers x" are refused. "-h a b" and "-s a b" are refused, while "-h" and "-h a" pass. A quoted two-word name after -h counts as one. Empty input still lists requests, and "-x" still shows the syntax. Without a model, "-brokers" still reaches the brokers handler as "-brokers", "-brokers x" gets the arity message, and "-h" still gets the model-not-loaded text.

@@ -5,7 +5,8 @@
  * the syntax or sends the string to the head of the chain. With no model loaded, only the brokers
  * option is accepted, and it is sent straight to the brokers handler. The option strings, the
  * LISTCMDS array and the chain order together decide which input is valid and which handler sees
- * it first.
+ * it first. Before anything reaches a handler, the number of names after the option is checked
+ * against what that option needs, and a usage message is printed when it does not fit.
  */
 package norrabex.console.userversion.command;
 
@@ -101,6 +102,7 @@
     public void execute()
     {
         // parseArgs yields the whole trimmed argument string, "-r" for empty input, or "?".
+        // A valid option is then checked for the number of names that follow it.
         String strText = parseArgs();
         String strModel = m_placeCommand.getModel();
         if ( !strModel.equals( "" ))
@@ -121,14 +123,26 @@
                     "         -cs            - Lists all the change selectors"
 					);
 			else
-				m_lstRequests.sendToChain( strText );
+			{
+				String strError = checkNameCount( strText );
+				if ( strError == null )
+					m_lstRequests.sendToChain( strText );
+				else
+					printResponse( strError );
+			}
 		}
 		else { // Model is not loaded
-			// Without a model the whole string must equal "-brokers". For `-brokers x`, parseArgs
-			// returns "-brokers x" because the first token is valid, this check fails, and the
-			// messages are printed instead.
+			// Without a model only the brokers option is served. Its name count is checked like any
+			// other option, so `-brokers x` is told that the option takes no name instead of being
+			// told that the model is not loaded.
 			if (isBrokerArg(strText))
-				m_lstBrokers.sendToChain( strText );
+			{
+				String strError = checkNameCount( strText );
+				if ( strError == null )
+					m_lstBrokers.sendToChain( LIST_BROKERS );
+				else
+					printResponse( strError );
+			}
 			else {
 				printResponse("The model is not loaded. Hence you can only issue \n" +
 							  " List -brokers\n" +
@@ -154,8 +168,9 @@
             // option passes this test.
             iIndex = strArgs.indexOf( '-' );
 
-            // The full string, including any name after the option, goes to the chain; for example
-            // `-h req1` stays `-h req1`.
+            // The full string, including any name after the option, is returned; execute checks
+            // the number of names before it reaches the chain. For example `-h req1` stays
+            // `-h req1`.
             if ( iIndex != -1 )
                 return strArgs;
         }
@@ -168,14 +183,8 @@
     private boolean isValidArgs( String strArgs )
     {
         String[] arArgs = LISTCMDS;
-        QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer( strArgs,'\"' );
-        quoteTokenizer.countTokens();
-        String strToken = "";
-
-        // Only the first token is checked; with no tokens strToken stays "" and matches no option.
-        if ( quoteTokenizer.hasMoreTokens() )
-            strToken = quoteTokenizer.nextToken();
-
+        // Only the first token is checked; with no tokens it is "" and matches no option.
+        String strToken = getFirstToken( strArgs );
 
         for( int iArgCount = 0; iArgCount < arArgs.length; iArgCount++ )
             if ( arArgs[iArgCount].equals( strToken ) )
@@ -185,13 +194,111 @@
     }
 	
 	/**
-	 * Exact, case-sensitive comparison against the whole trimmed argument string.
+	 * Exact, case-sensitive comparison of the first token against the brokers option, so that
+	 * `-brokers x` is recognised as a brokers request with a surplus name.
 	 */
 	private boolean isBrokerArg(String strArgs)
 	{
-		if ( strArgs.equals( LIST_BROKERS ) )
+		if ( getFirstToken( strArgs ).equals( LIST_BROKERS ) )
 			return true;
 
 		return false;
 	}
+
+	/**
+	 * Returns the first token of the arguments, or "" when there is none. Text inside double
+	 * quotes is read as one token.
+	 */
+	private String getFirstToken( String strArgs )
+	{
+		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer( strArgs,'\"' );
+		quoteTokenizer.countTokens();
+		String strToken = "";
+
+		if ( quoteTokenizer.hasMoreTokens() )
+			strToken = quoteTokenizer.nextToken();
+
+		return strToken;
+	}
+
+	/**
+	 * Counts the names that follow the option, that is every token after the first one.
+	 */
+	private int countNames( String strArgs )
+	{
+		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer( strArgs,'\"' );
+		int iTokens = 0;
+
+		while ( quoteTokenizer.hasMoreTokens() )
+		{
+			quoteTokenizer.nextToken();
+			iTokens++;
+		}
+
+		return iTokens > 0 ? iTokens - 1 : 0;
+	}
+
+	/**
+	 * Number of names an option needs: -m and -t cannot work without one.
+	 */
+	private int getMinNames( String strOption )
+	{
+		if ( strOption.equals( LIST_MAPPING ) || strOption.equals( LIST_SERVER_TABLES ) )
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Number of names an option accepts: -r, -cs and -brokers take none, every other option
+	 * takes at most one.
+	 */
+	private int getMaxNames( String strOption )
+	{
+		if ( strOption.equals( LIST_REQUESTS ) || strOption.equals( LIST_CHANGESELECTOR ) ||
+			 strOption.equals( LIST_BROKERS ) )
+			return 0;
+
+		return 1;
+	}
+
+	/**
+	 * Usage line shown when an option gets the wrong number of names.
+	 */
+	private String getOptionUsage( String strOption )
+	{
+		if ( strOption.equals( LIST_HOSTS ) )
+			return "List -h [requestname]";
+		if ( strOption.equals( LIST_HOST_SERVERS ) )
+			return "List -s [hostname]";
+		if ( strOption.equals( LIST_MAPPING ) )
+			return "List -m requestname";
+		if ( strOption.equals( LIST_SERVER_TABLES ) )
+			return "List -t servername";
+		if ( strOption.equals( LIST_REQUEST_SERVER ) )
+			return "List -v [name]";
+
+		return "List " + strOption;
+	}
+
+	/**
+	 * Checks the number of names after the option at the head of strArgs. Returns null when the
+	 * count is acceptable, otherwise the message to show instead of listing.
+	 */
+	private String checkNameCount( String strArgs )
+	{
+		String strOption = getFirstToken( strArgs );
+		int iNames = countNames( strArgs );
+
+		if ( iNames < getMinNames( strOption ) )
+			return "The option " + strOption + " needs a name.\n" +
+				   " Usage: " + getOptionUsage( strOption ) + "\n";
+
+		if ( iNames > getMaxNames( strOption ) )
+			return "The option " + strOption +
+				   ( getMaxNames( strOption ) == 0 ? " does not take a name.\n" : " takes only one name.\n" ) +
+				   " Usage: " + getOptionUsage( strOption ) + "\n";
+
+		return null;
+	}
 }
